A story wall row has a single live container, but several of its bundles can have a live room at once. Today such a row hands the container from one room to the next while binding, and the earlier live cells are left with whatever the recycled row showed before. Only the last live bundle in the row should play, as it does now, and the others should show their normal story images. When a row changes from one live room to another, the view of the old room should also be kept for reuse, and a view already kept for the new room should be used.

The binder walks the three cells and treats every bundle with a non-empty `liveRoomId` as live, provided `liveView` is not null. There is only one `liveView` per row, though, and the live branch takes the `WallLiveView` at child 0 of that container if there is one. Nothing stops a second live bundle in the same row from entering the branch again and taking the same child away from the first.

Take a row whose three bundles have the room ids "a", an empty string and "b". At index 0 the present code obtains a `WallLiveView` and calls `setRoom` with "a". At index 2 it finds that same view as child 0 and calls `setRoom` with "b". The live view ends up on the right cell, and the left cell is never given any images, because the live branch does not touch `top` or `bottom`. In a recycled row the left cell therefore keeps the previous row's picture, or stays `INVISIBLE` if it was empty before. Every rebind also takes the view through "a" again before it settles on "b".

The cause is that the decision is made per cell, while the resource belongs to the row. So I choose the live cell before the loop starts: `liveCell` is the last index from 0 to 2 whose bundle has a room, or null when there is none or when `liveView` is null. The live branch then also requires `i == liveCell`. For the example, `liveCell` is 2, so index 0 falls through to `adapter.bindStoryImages` and the view is only ever given "b". That fallback is not a new path for a live bundle, since the present code already sends one there when `liveView` is null.

I considered letting the first live bundle win, which reads more naturally from left to right. However, the last one is what the present loop ends up showing, and nothing here says that choice is wrong. Keeping it means that no row starts playing a different room, and the only visible difference is that the other live cells get their own images. Giving each cell its own container would show all the rooms, but that needs a different layout and a different signature, and probably costs too much in a scrolling list.

The second half of the problem is what happens when a row changes rooms between binds. The comment above the cleanup block says that a live view is parked for reuse by the same room, yet that only happens when the row has no live room at all. Suppose the container shows "a", `adapter.liveViews` already holds a view for "b", and the row is bound with "b" as its only live room. The present code keeps child 0 and points it at "b". The view parked for "b" stays unused in the map, and no view is kept for "a".

With the new lines, `liveViewFor` compares the child's `roomId` with the wanted one. In that example they differ, so the child is parked under "a", the container is emptied, and the view for "b" is taken out of the map and attached. If the ids match, the child is returned as it is, so an ordinary rebind does not detach anything. A child whose `roomId` is still null has nothing to be parked under, so it is simply used for the wanted room. If nothing is parked for the wanted room, a new `WallLiveView` with the same id is created, as today.

Parking now happens in two situations, so I put it in `parkLiveView` and let the cleanup after the loop call it when `liveCell` is null. A null container also gives a null `liveCell`, and the safe call then does nothing, which matches the present check. These two helpers need the row-level choice to be in place: if the loop still visited both "a" and "b", each bind would swap views in and out of the container twice.

The cost is that `adapter.liveViews` can hold more views than before, because a room change now adds an entry where the child used to be repurposed. The map is already filled whenever a row loses its live room, so the adapter probably clears it when the wall goes away, but that still has to be checked. A parked view is detached from its container in exactly the way the existing cleanup does it.

A test should pin down that a row with rooms "a" and "b" calls `setRoom` only with "b" and passes the first bundle to `bindStoryImages`. It should also cover the change from "a" to "b" with a view parked for "b", a rebind with the same room that keeps the same child, and a row without live rooms that leaves the container empty. The class comment gets a sentence on the one-room rule, because its present wording suggests that every live bundle is shown live.

@@ -15,7 +15,8 @@
  * Binds one row of the sectioned story wall (StoryWallAdapterV2): the row item is a
  * StoryWallItemData whose bundles fill the three cells left to right. A bundle with a live room
  * is shown by a WallLiveView in liveView, pinned over its cell, as bindWallRow does for the
- * explore wall.
+ * explore wall. liveView holds one room at a time: when several bundles of the row are live, the
+ * last of them gets it and the others show their story images.
  */
 fun bindStoryItem(
     topLeft: ImageView,
@@ -30,7 +31,11 @@
     liveView: FrameLayout?
 ) {
     val bundles = (adapter.getItemOrNull(position) as? StoryWallItemData)?.bundles.orEmpty()
-    var hasLive = false
+    // One container means at most one live cell. It is chosen before the loop, so that the other
+    // live bundles are bound as images and the container does not go through several rooms.
+    val liveCell = (0..2).lastOrNull {
+        liveView != null && !bundles.getOrNull(it)?.liveRoomId.isNullOrEmpty()
+    }
 
     for (i in 0..2) {
         val (top, bottom) = when (i) {
@@ -47,12 +52,8 @@
                 bottom.setImageResource(0)
                 top.visibility = View.INVISIBLE
             }
-            !roomId.isNullOrEmpty() && liveView != null -> {
-                hasLive = true
-                val mainView = liveView.getChildAt(0) as? WallLiveView
-                    ?: ((adapter.liveViews.remove(roomId) as WallLiveView?)
-                        ?: WallLiveView(top.context).apply { id = R.id.item_story_wall_live_view })
-                        .also { liveView.addView(it, FrameLayout.LayoutParams(-1, -1)) }
+            i == liveCell && !roomId.isNullOrEmpty() && liveView != null -> {
+                val mainView = liveView.liveViewFor(roomId, adapter)
                 holder.bindChildClick(mainView.previewLiveStatusView)
                 mainView.setRoom(roomId, bundle.owner?.publicId?.let {
                     ChatUserProfile.findById(adapter.userView.realm(), it)
@@ -64,21 +65,42 @@
                     endToEnd = top.id
                 }
             }
+            // Also a live bundle that did not get the container.
             else -> adapter.bindStoryImages(top, bottom, bundle)
         }
     }
 
     // A row without a live room parks its live view for reuse by the same room and empties the
     // container.
-    if (!hasLive && liveView != null) {
-        (liveView.getChildAt(0) as? WallLiveView)?.let { view -> view.roomId?.let { adapter.liveViews[it] = view } }
-        liveView.removeAllViews()
-    }
+    if (liveCell == null) liveView?.parkLiveView(adapter)
 
     listOf(topLeft, topCenter, topRight).forEach { holder.bindChildClick(it) }
     listOf(topLeft, topCenter, topRight).forEach { holder.bindChildLongClick(it) }
 }
 
+/**
+ * The live view of this container for the given room. A child that shows another room is parked
+ * first; the room then gets its own parked view back, or a new one.
+ */
+private fun FrameLayout.liveViewFor(roomId: String, adapter: StoryWallAdapterV2): WallLiveView {
+    val current = getChildAt(0) as? WallLiveView
+    if (current != null) {
+        val currentRoomId = current.roomId
+        if (currentRoomId == null || currentRoomId == roomId) return current
+        parkLiveView(adapter)
+    }
+    val view = (adapter.liveViews.remove(roomId) as WallLiveView?)
+        ?: WallLiveView(context).apply { id = R.id.item_story_wall_live_view }
+    addView(view, FrameLayout.LayoutParams(-1, -1))
+    return view
+}
+
+/** Keeps the live view of this container under its room id and empties the container. */
+private fun FrameLayout.parkLiveView(adapter: StoryWallAdapterV2) {
+    (getChildAt(0) as? WallLiveView)?.let { view -> view.roomId?.let { adapter.liveViews[it] = view } }
+    removeAllViews()
+}
+
 /** The type icon of a wall cell, as setStoryCover picks it for the explore wall. */
 fun setStoryCoverImage(imageType: ImageView, stories: List<Story>, randomId: String?) =
     imageType.setStoryCover(stories, randomId)
